Offline tiles are read from the compact bundle files without checking what the file actually holds. A short or damaged index file quietly yields offset 0, and a size field with its top byte at 128 or more becomes a negative array length. That throws an exception the catch blocks do not handle, so the tile request fails instead of showing the blank tile. Any missing, truncated, empty or out-of-range tile record should give the blank tile, while every intact tile still comes back byte for byte. A failure while closing a file should also no longer throw away a tile that was read correctly.

getTile builds the bundle path from the tile key and opens the index file as a FileInputStream. It skips `cip * 5 + 20` bytes, reads five bytes into indexByte and joins them little-endian into indexOffset. It then opens the data file, skips indexOffset bytes, reads four bytes as tileSize, allocates `new byte[tileSize]` and reads into it. The values returned by `skip` and `read` are never checked. Whatever is in the arrays afterwards is trusted.

That trust breaks in several concrete ways. If the index file is shorter than the entry position, `read` returns -1 and leaves indexByte all zero. indexOffset becomes 0, and the code reads the first four bytes of the data file as a tile length. The result is either garbage or a huge allocation. A single `read` on a FileInputStream may also return fewer bytes than asked for, which leaves the tail of imageByteArr zero and hands a corrupt image to the renderer.

The worst case is the tile size itself. tileSize is an int built from four unsigned bytes. With bytes 00 00 00 80, the last term is `128 * 16777216`, which overflows int to -2147483648, and `new byte[tileSize]` throws NegativeArraySizeException. Only FileNotFoundException and IOException are caught, so this runtime exception escapes getTile entirely. The same happens with any damaged size field whose high byte is 128 or more. A tile size of 0 is not handled either. The code returns an empty array, which is probably an unused slot in the bundle and cannot be decoded as an image.

The finally block also replaces the result with a fresh blank tile if closing either stream throws. A tile that was read completely is then thrown away because of a close failure.

I want one reading routine that only returns tile bytes when the record is fully present and consistent, and null otherwise. getTile then keeps its existing default of mNoDataImage. RandomAccessFile suits this better than FileInputStream. `seek` puts the position exactly where asked, `length` lets me check bounds before reading, and `readFully` either fills the whole array or throws EOFException. EOFException is an IOException, so the existing catch already turns it into the blank tile. I considered keeping FileInputStream and looping over `skip` and `read`. But the file length is still needed to reject an out-of-range offset before allocating, and RandomAccessFile gives both seek and length directly. RandomAccessFile is standard library and needs one new import, java.io.RandomAccessFile. FileInputStream stays imported because readFile and getFileSize still use it.

The new helper, readBundleTile, takes the two paths and cip. It computes the entry position as a long, `cip * INDEX_ENTRY_SIZE + INDEX_HEADER_SIZE`. If the entry does not fit inside the index file, it returns null. Otherwise it seeks there and reads the five bytes fully. For the data file, it first checks that the four length bytes fit after indexOffset. It then rejects a size of 0, a size above Integer.MAX_VALUE, or a size that would run past the end of the file. Only after all of that does it allocate and readFully the image. Because tileSize is now a long decoded as unsigned, the 00 00 00 80 case becomes 2147483648. It is rejected as above Integer.MAX_VALUE instead of wrapping negative.

The two little-endian sums in the old code are written out term by term. I replace them with one small decoder, readLittleEndian. It walks the bytes from the highest index down, shifting left by 8 and or-ing in `b & 0xff`. For five bytes, 10 00 00 00 00 gives 16, as the old formula did. For four bytes, 00 10 00 00 gives 4096, as before. Every intact bundle decodes to exactly the same offset and size, so good tiles come back unchanged.

Closing moves into a closeQuietly helper that prints the stack trace and does nothing else. Each file is closed in its own finally inside readBundleTile, and the index file is closed before the data file is opened. A close failure no longer changes the result, which is the one deliberate behaviour change for intact tiles. I keep `e.printStackTrace()` in both catch blocks of getTile, matching the file's style, and the existing comment on a missing bundle stays true.

The literals 128, 5, 20 and 4 describe the bundle layout and now appear both in the path arithmetic and in the reader. I name them as private constants: BUNDLE_SIZE, INDEX_ENTRY_SIZE, INDEX_HEADER_SIZE and TILE_SIZE_BYTES. The row rounding, column rounding and cip formula use BUNDLE_SIZE. The values are unchanged, so the paths stay identical. Column 130 still rounds to 128 and gives "C0080", and row 300 with column 130 still gives cip 300 and index byte 1520. The comments next to those lines stay accurate.

In the failure paths, getTile used to call getNoDataImage again, which builds and compresses a new bitmap on every failure. Now it simply keeps imageByteArr, which starts as mNoDataImage. The bytes are identical, since both come from the same blank 256x256 PNG encoding, and a burst of missing tiles no longer re-encodes a bitmap each time. The constructor call from the document loader is untouched, and getTile's signature and contract are the same.

Here is an example of a short index. Suppose an index file holds only 1000 bytes and the requested cip is 300. Today the code skips to byte 1520, `read` returns -1, indexOffset is 0, and the code reads the data file's first four bytes as a size. After the change, 1520 + 5 is greater than 1000, so the helper returns null and the blank tile is drawn. A valid entry whose offset is 16 and whose size bytes are 00 10 00 00, in a data file of at least 4116 bytes, returns the same 4096 bytes before and after.

The online path (getUrl, getTileOnline, writeFile) and getServerParams are not involved. They keep their current behaviour.

A test should write a small pair of bundle files into a temporary directory and check five cases. An intact entry must return exactly its bytes. An index too short for the entry, an offset past the data file, and a size field of 00 00 00 80 must each return null. A zero-length record must also return null. Through getTile, every one of these null cases must come back as the blank PNG and never as an exception.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -52,6 +53,22 @@
 	 * group.
 	 */
 	private String[] mServers;
+	/**
+	 * 每个紧凑包包含的行数和列数
+	 */
+	private static final int BUNDLE_SIZE = 128;
+	/**
+	 * 索引文件(.Conti)头部的字节数
+	 */
+	private static final int INDEX_HEADER_SIZE = 20;
+	/**
+	 * 每个索引项的字节数(40位小端序偏移)
+	 */
+	private static final int INDEX_ENTRY_SIZE = 5;
+	/**
+	 * 数据文件(.Contd)中瓦片长度字段的字节数(uint32 小端序)
+	 */
+	private static final int TILE_SIZE_BYTES = 4;
 
 	public ContLocalTiledLayer100(TiledLayerSchema schema) {
 		super(schema.getTiledInfo(), schema.getFullExtent100());
@@ -106,13 +123,13 @@
 		String layerFolder = "L" + lfolder;
 
 		// 获取行号和列号
-		int currentRow = row / 128 * 128;
+		int currentRow = row / BUNDLE_SIZE * BUNDLE_SIZE;
 		String rfolder = Integer.toHexString(currentRow);
 		rfolder = autoGenericCode(rfolder, 4);
 		String rowFolder = "R" + rfolder;
 
 		// The same rounding applies to columns; column 130 gives 128, hex "80", padded to "C0080".
-		int currentColumn = column / 128 * 128;
+		int currentColumn = column / BUNDLE_SIZE * BUNDLE_SIZE;
 		String cfolder = Integer.toHexString(currentColumn);
 		cfolder = autoGenericCode(cfolder, 4);
 		String columnFolder = "C" + cfolder;
@@ -128,63 +145,21 @@
 		int cOffset = column - currentColumn;
 		// Positions inside a bundle are column-major; for row 300 and column 130, rOffset is 44
 		// and cOffset is 2, so cip = 2*128 + 44 = 300.
-		int cip = cOffset * 128 + rOffset;// 瓦片在包内的序号
-		FileInputStream fhIndex = null;
-		FileInputStream fhData = null;
+		int cip = cOffset * BUNDLE_SIZE + rOffset;// 瓦片在包内的序号
 
 		try {
-			fhIndex = new FileInputStream(tpathIndex);
-			// index.Conti 打开成功
-			cip = cip * 5 + 20;// 20是索引文件的头, 每个索引5个字节, *5后字节
-
-			// Moves past the 20-byte header to the 5-byte entry for this tile; cip 300 becomes
-			// byte 300*5 + 20 = 1520.
-			fhIndex.skip(cip);
-			byte[] indexByte = new byte[5];
-			fhIndex.read(indexByte, 0, 5);
-			// Joins the five bytes little-endian into a 40-bit offset, so bytes 10 00 00 00 00
-			// give 16; the & 0xff stops bytes above 127 from turning negative.
-			long indexOffset = (indexByte[0] & 0xff)+ ((indexByte[1]) & 0xff) * 256L+ ((indexByte[2]) & 0xff)
-					* 65536L + ((indexByte[3]) & 0xff)* 16777216L + ((indexByte[4]) & 0xff)* 4294967296L;
-
-			// 打开数据文件 .Contd
-			fhData = new FileInputStream(tpathData);
-			// The tile record in the data file starts at this offset with its length, and the
-			// image bytes follow it directly.
-			fhData.skip(indexOffset);
-
-			byte[] tileSizeb = new byte[4];// 在此位置读取四个字节作为此瓦片图的大小
-											// uint32 小端序(高位字节byte[3]在高位)
-			fhData.read(tileSizeb, 0, 4);
-			// Four little-endian bytes give the image length; bytes 00 10 00 00 give 4096.
-			int tileSize = (tileSizeb[0] & 0xff) + ((tileSizeb[1]) & 0xff)
-					* 256 + ((tileSizeb[2]) & 0xff) * 65536
-					+ ((tileSizeb[3]) & 0xff) * 16777216;
-			// 已经取到了具体的图片
-			imageByteArr = new byte[tileSize];
-			// 将图片字节读到数组中
-			fhData.read(imageByteArr, 0, tileSize);
+			// A truncated, empty or out-of-range record gives null, and the blank tile stays.
+			byte[] tile = readBundleTile(tpathIndex, tpathData, cip);
+			if (tile != null) {
+				// 已经取到了具体的图片
+				imageByteArr = tile;
+			}
 		} catch (FileNotFoundException e) {
 			// A missing index or data file, meaning the bundle is absent, gives the blank tile.
-			imageByteArr = getNoDataImage();
 			e.printStackTrace();
 		} catch (IOException e) {
-			imageByteArr = getNoDataImage();
+			// Includes EOFException when a file ends before a record is complete.
 			e.printStackTrace();
-		} finally {
-			// Closes both streams; if a close throws, the result is replaced by the blank tile
-			// even when the read succeeded.
-			try {
-				if (fhData != null) {
-					fhData.close();
-				}
-				if (fhIndex != null) {
-					fhIndex.close();
-				}
-			} catch (IOException e) {
-				imageByteArr = getNoDataImage();
-				e.printStackTrace();
-			}
 		}
 		return imageByteArr;
 	}
@@ -207,6 +182,90 @@
 			}
 		}
 		return dataGen;
+	}
+
+	/**
+	 * 从紧凑格式瓦片包中读取一张瓦片
+	 * 
+	 * @param indexPath 索引文件(.Conti)路径
+	 * @param dataPath 数据文件(.Contd)路径
+	 * @param cip 瓦片在包内的序号
+	 * @return 瓦片字节，索引项或数据记录不完整、越界或为空时返回null
+	 * @throws IOException
+	 */
+	private byte[] readBundleTile(String indexPath, String dataPath, int cip)
+			throws IOException {
+		long indexOffset;
+		RandomAccessFile fhIndex = new RandomAccessFile(indexPath, "r");
+		try {
+			// 20是索引文件的头, 每个索引5个字节; cip 300 gives byte 300*5 + 20 = 1520.
+			long entryPos = (long) cip * INDEX_ENTRY_SIZE + INDEX_HEADER_SIZE;
+			if (entryPos + INDEX_ENTRY_SIZE > fhIndex.length()) {
+				return null;
+			}
+			fhIndex.seek(entryPos);
+			byte[] indexByte = new byte[INDEX_ENTRY_SIZE];
+			fhIndex.readFully(indexByte);
+			// 40-bit little-endian offset; bytes 10 00 00 00 00 give 16.
+			indexOffset = readLittleEndian(indexByte);
+		} finally {
+			closeQuietly(fhIndex);
+		}
+
+		// 打开数据文件 .Contd
+		RandomAccessFile fhData = new RandomAccessFile(dataPath, "r");
+		try {
+			long dataLength = fhData.length();
+			// The tile record starts at this offset with its length, and the image bytes follow.
+			if (indexOffset + TILE_SIZE_BYTES > dataLength) {
+				return null;
+			}
+			fhData.seek(indexOffset);
+			byte[] tileSizeb = new byte[TILE_SIZE_BYTES];// uint32 小端序(高位字节byte[3]在高位)
+			fhData.readFully(tileSizeb);
+			// Decoded unsigned, so bytes 00 10 00 00 give 4096 and 00 00 00 80 gives 2147483648.
+			long tileSize = readLittleEndian(tileSizeb);
+			if (tileSize <= 0 || tileSize > Integer.MAX_VALUE
+					|| indexOffset + TILE_SIZE_BYTES + tileSize > dataLength) {
+				return null;
+			}
+			byte[] imageByteArr = new byte[(int) tileSize];
+			// 将图片字节读到数组中
+			fhData.readFully(imageByteArr);
+			return imageByteArr;
+		} finally {
+			closeQuietly(fhData);
+		}
+	}
+
+	/**
+	 * 按小端序把字节数组转换为无符号整数
+	 * 
+	 * @param bytes 最多8个字节, bytes[0] 为最低位
+	 * @return 无符号数值
+	 */
+	private long readLittleEndian(byte[] bytes) {
+		long value = 0;
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * 关闭文件，关闭失败时只打印异常，不影响已读取的瓦片
+	 * 
+	 * @param file 要关闭的文件
+	 */
+	private void closeQuietly(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
